The update download is locked to Wi-Fi and never allowed while roaming. On a device with only mobile data, the download sits waiting indefinitely while the service keeps polling, and the user gets no update. Callers should be able to opt in to mobile data, and separately to roaming, when they start the download. Starting the service without asking must keep today's Wi-Fi-only behaviour.

Right now the request is always built with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. Nothing in the starting intent can change either setting. The only thing the service reads from the intent is its data string, the URL. When the device has no Wi-Fi, the DownloadManager holds the job back, the status never becomes successful or failed, and the polling loop keeps spinning. The cause is not a bug in the loop. The network policy is simply hard-coded. A user who deliberately accepts a mobile download, for example after a prompt in the activity, has no way to say so.

The intent already carries the URL, so the natural place for the policy is the same intent, as boolean extras. I'll add two public constant keys next to the existing `BROADCAST_ACTION` and `EXTENDED_DATA_STATUS`, in the same package-prefixed naming style. Both are read with `getBooleanExtra(..., false)`. Mobile data adds `NETWORK_MOBILE` to the Wi-Fi flag, so Wi-Fi stays allowed. Roaming is passed straight to `setAllowedOverRoaming`.

Roaming only matters on a mobile network, so I tie it to the mobile flag. Roaming is allowed only when both extras are true. That stops a caller from asking for roaming alone and expecting it to do something.

I considered a single integer extra carrying raw network-type flags. That would push DownloadManager's bit values onto callers and let them pass meaningless combinations. Two plain booleans match the actual choices a user makes. I also considered a separate service action, but that would repeat the whole request and polling logic for one setting.

The defaults matter most. The activity builds its intent with just the service class and a data URI, and the test starts the service with its own intent in the same way. Neither sets the new extras, so both still get Wi-Fi only and no roaming, exactly as today. The success broadcast, the "OK" status, the install call and the failure handling all stay as they are.

An extra stored under the right key but as a string rather than a boolean comes back as false, so a mistake there falls back to the safe default. The comment above the network settings says the download is Wi-Fi only and describes the waiting loop. It has to be reworded to say Wi-Fi only is the default and that the wait happens only when mobile data is not allowed.

Two examples show the effect. With no extras, the request today gets the Wi-Fi flag and roaming false, and afterwards it gets the same. With the mobile extra set to true and no roaming extra, today's request is still Wi-Fi only and waits on a mobile-only device. Afterwards it allows Wi-Fi plus mobile and can proceed, while roaming stays false.

A Robolectric test should start the service with each combination of extras. It should check, through the shadowed DownloadManager, the enqueued request's allowed network types and its roaming setting, including that roaming-without-mobile stays disallowed.

@@ -24,6 +24,14 @@
     private String TAG = DownloadService.class.getSimpleName();
     public static final String BROADCAST_ACTION = "com.sytetor.anbattery.BROADCAST";
     public static final String EXTENDED_DATA_STATUS ="com.sytetor.anbattery.STATUS";
+    /**
+     * 可选的 boolean extra：为 true 时除 Wi-Fi 外也允许使用移动网络下载，默认只用 Wi-Fi
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA ="com.sytetor.anbattery.ALLOW_MOBILE_DATA";
+    /**
+     * 可选的 boolean extra：为 true 且同时允许移动网络时，漫游状态下也可以下载，默认不允许
+     */
+    public static final String EXTRA_ALLOW_ROAMING ="com.sytetor.anbattery.ALLOW_ROAMING";
     private LocalBroadcastManager mLocalBroadcastManager;
     public DownloadService() {
         super("DownloadService");
@@ -39,13 +47,21 @@
         // find it there.
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "download/AutoUpdate/anbattery.apk")));
         Log.e("下载所在的位置",Environment.getExternalStorageDirectory().getPath());
-        // Wi-Fi only and not while roaming, so on mobile data the download waits and the loop
-        // below keeps polling.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only and not while roaming by default. Callers may opt in to mobile data, and
+        // to roaming on top of it; without mobile data the download waits on a mobile network
+        // and the loop below keeps polling.
+        boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+        // Roaming only applies to mobile networks, so it is honoured only together with mobile data.
+        boolean allowRoaming = allowMobile && intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, false);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobile) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("下载");
         request.setDescription("应用正在下载");
-        request.setAllowedOverRoaming(false);//漫游网络是否可以下载
+        request.setAllowedOverRoaming(allowRoaming);//漫游网络是否可以下载
         long sendID = downloadManager.enqueue(request);
         Log.e("sendID",sendID+"  有吗");
         /**
